Bids get lost in a native header-bidding round. If an adapter delivers some bids and then times out or fails, all of its bids are discarded. If the subscriber cancels before every adapter has answered, the whole round's bids vanish. Those bids are usable and should not be wasted: bids from a slow or failing adapter should compete in the round, and bids from a cancelled round should be available to later rounds. Reading `headerBid` should also have no effect by itself. A round, including its adapter durations, should begin on subscription.

The loss comes from how the adapter streams are assembled. Each stream is collected with `toList()`, the `timeout` wraps that collection, and only a completed list passes through `flatMap(::flattenBids)` into the merge. Until the adapter completes, its bids exist only inside the `toList()` buffer. When the timeout fires or the adapter fails, the buffer is discarded and `onAdapterError` returns `Observable.empty()`, so the round sees nothing from that adapter.

Cancellation loses more. After `Observable.merge`, a second `toList()` waits for every adapter before `buildKeywords` runs, and `buildKeywords` is where a round's bids enter `bidsStorage`. If the subscriber disposes earlier, `doFinally` only trims the storage. Bids from adapters that have already finished are dropped along with those of the adapters still running.

Take two adapters and an otherwise empty storage. The first delivers bids costing 0.5 and 1.2 and then never completes; the second completes with a bid costing 0.3. Today `buildKeywords` receives only the 0.3 bid, so `topCost` is 0.3 and the 1.2 bid cannot be used. With the new behaviour it receives all three, `topCost` is 1.2, and the storage can hand back the 1.2 bid. The first adapter is still tracked and logged as a timeout, because it did time out.

Now suppose the subscriber cancels that same round before the timeout, when all three bids have arrived. Today the storage gains nothing. Afterwards it receives the three bids, and the next round can draw on them even if no adapter answers in time.

The fix is to stop letting operator buffers own the bids. I give each round a small object that takes every bid as it arrives, through `doOnNext`. The adapter streams then only need to report completion or failure, so `ignoreElements()` turns each into a `Completable`. `Completable.merge` waits for all of them, and then `buildKeywords` gets whatever the round has received.

A narrower option is a list per adapter, emitted from `onAdapterError`. It would cover timeouts and failures, but not cancellation, because bids that have already passed the merge would still sit in the outer `toList()`. One collection per round covers every exit with the same mechanism, and it removes the need for `flattenBids`.

That collection must belong to exactly one subscription. If it were created when `headerBid` is read, two subscriptions to the same Observable would share it, and the second would find it already emptied. So I wrap the work in `Observable.defer`. The present getter also clears `currentBid`, logs the disabled and empty cases and takes `startMillis` at read time, all of which are awkward side effects for a property that describes a cold stream. Moving the entire setup to subscription resolves both points.

This shifts the tracked durations. If `headerBid` is read at uptime 1000 and subscribed at 4000, the tracking calls today receive 1000 as the start, so the duration probably includes three idle seconds. Under the new code they receive 4000. The disabled and no-adapter cases still arrive as the same `IllegalStateException` errors with the same messages, since they are returned from inside the deferred function. One small difference is that an adapter whose `getKeywords` throws synchronously no longer throws out of the property read; the subscriber gets the exception as an error.

Threads need care. Adapters deliver on the io scheduler, the timeout fires on another thread, and cancellation can come from the main thread. The round therefore guards its list with a lock. Taking the bids marks the round as finished and empties the list in one step, so `buildKeywords` and the cleanup can never both get the same bid. Whichever comes second receives an empty list. Calls into `bidsStorage` stay outside the lock.

A source that ignores disposal can still deliver after its timeout. While the round is open, such a bid simply joins it. Once the bids have been taken, a late bid goes straight to the storage. I do not treat that as an error, because the bid is as valid as any other stored one.

Bids that reach the storage this way have their `isNew` flag cleared first. `markBidsAsOld` flags stored bids only when a round is subscribed, so a late bid from a finished round could otherwise land during the next round and look fresh there. The storage is trimmed after each such insertion, and the cleanup still trims after success, error and disposal. On a successful round the cleanup finds nothing left over, so it only trims.

The cleanup also covers a failure inside the merged part. If tracking an adapter error throws, `onErrorReturn` still produces empty keywords through `onHeaderBidError`, while the bids already received are stored instead of lost. The position of `markBidsAsOld` does not change: it runs from `doOnSubscribe`, before the adapter streams are subscribed and before this round's bids are added. Bids now reach `buildKeywords` in arrival order rather than grouped by adapter completion. The maximum cost does not depend on that, but how the storage breaks ties between equal costs still has to be checked.

Both `CommentsAdModule` and `NewGalleryAdModule` construct `NativeHeaderBiddingControllerV3` directly. I leave its constructor and the type of `headerBid` alone, so they need no change. The keyword wrappers probably read the property and subscribe immediately, in which case the move to subscription time makes no practical difference to them. `onAdapterResponse` loses its list parameter, which it never uses, and the import of `ObservableSource` goes along with `flattenBids`.

Tests should use a controllable scheduler and adapters that emit without completing. One should assert that a timed-out adapter's bids reach the storage and raise `topCost`, while the timeout is still tracked; a matching one should do the same for an adapter that emits and then fails. Another should dispose midway and check that each received bid is stored once with `isNew` false. Finally, a test should read `headerBid` without subscribing and confirm that nothing is logged and no adapter is asked, then subscribe later and check the start time passed to tracking.

@@ -1,7 +1,9 @@
 /*
- * Runs one native header-bidding round: headerBid asks every adapter for keywords in parallel,
- * each limited by timeoutMillis, and merges their bids. It adds those bids to NativeBidsStorage,
- * then turns the bid the storage hands back into price keywords plus revenue extras. That bid
+ * Runs one native header-bidding round per subscription to headerBid: it asks every adapter for
+ * keywords in parallel, each limited by timeoutMillis, and gathers their bids as they arrive, so
+ * bids delivered before an adapter times out or fails still count. It adds those bids to
+ * NativeBidsStorage, also when the round is cancelled, and on normal completion
+ * turns the bid the storage hands back into price keywords plus revenue extras. That bid
  * stays in currentBid until bidLose or detach releases it: an unexpired bid goes back to storage,
  * and any other bid goes to the storage's removal action. Two lazily created wrappers expose the
  * same stream as a KeywordsLoader and a NativeWaterfallLoader, and both report with cacheAdUnit.
@@ -34,8 +36,8 @@
 
 import dagger.Lazy
 
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -107,66 +109,74 @@
     }
 
     /**
-     * Each read builds a new cold Observable. Clearing currentBid and the enabled and adapter
-     * checks happen at read time, and the adapters are only asked once something subscribes.
+     * Each read only builds a new cold Observable. Every subscription runs its own round, so
+     * clearing currentBid, the enabled and adapter checks and the adapter requests all happen
+     * when something subscribes.
      */
     val headerBid: Observable<NativeHeaderBiddingKeywords>
-        get() {
-            currentBid = null
-            if (!isEnabled) {
-                headerBiddingLogger.logDisabled()
-                // These two errors are returned before onErrorReturn is attached, so they reach
-                // the subscriber as errors; both wrappers turn them into empty keywords.
-                return Observable.error(IllegalStateException("Header bidding is disabled"))
-            }
-
-            if (adapters.isEmpty()) {
-                headerBiddingLogger.logEmpty()
-                return Observable.error(IllegalStateException("There are no adapters"))
-            }
-
-            val sex = userDataProvider.sex
-            val birthdayTimestamp = userDataProvider.birthdayTimestamp
-            val params = KeywordsRequestLogParams(sex, birthdayTimestamp)
-
-            // Each adapter stream is collected into one list on the io scheduler, and the timeout
-            // bounds that whole collection from subscription on. Any error, timeouts included,
-            // becomes an empty stream, so one slow or failing adapter only drops its own bids from
-            // the round. startMillis is taken when headerBid is read, so tracked durations also
-            // include any delay before subscribing.
-            val adapterResponses = adapters.map { adapter: NativeHeaderBiddingAdapter ->
-                val startMillis = SystemClock.uptimeMillis()
-                val keywordsObservable = adapter.getKeywords(sex, birthdayTimestamp)
-                keywordsObservable
-                    .map { it }
-                    .subscribeOn(AdsSchedulers.io)
-                    .toList()
-                    .doOnSubscribe { onKeywordsRequested(adapter, params) }
-                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .toObservable()
-                    .doOnNext { onAdapterResponse(adapter, startMillis, it) }
-                    .flatMap(::flattenBids)
-                    .onErrorResumeNext { throwable: Throwable ->
-                        onAdapterError(adapter, startMillis, throwable)
-                    }
-            }
-
-            // merge subscribes to every adapter stream at once, and toList waits until all have
-            // completed before buildKeywords runs once. markBidsAsOld runs on subscription, before
-            // this round's bids are added. trimBids runs after success, error or disposal, and the
-            // result is delivered on the Android main thread.
-            return Observable.merge(adapterResponses)
-                .toList()
-                .map(::buildKeywords)
-                .toObservable()
-                .doOnSubscribe(::markBidsAsOld)
-                .doOnNext(::onKeywordsReady)
-                .onErrorReturn { throwable: Throwable -> onHeaderBidError(throwable) }
-                .doFinally { trimBids() }
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-
-    private fun trimBids() {
+        get() = Observable.defer { startRound() }
+
+    private fun startRound(): Observable<NativeHeaderBiddingKeywords> {
+        currentBid = null
+        if (!isEnabled) {
+            headerBiddingLogger.logDisabled()
+            // These two errors are returned before onErrorReturn is attached, so they reach
+            // the subscriber as errors; both wrappers turn them into empty keywords.
+            return Observable.error(IllegalStateException("Header bidding is disabled"))
+        }
+
+        if (adapters.isEmpty()) {
+            headerBiddingLogger.logEmpty()
+            return Observable.error(IllegalStateException("There are no adapters"))
+        }
+
+        val sex = userDataProvider.sex
+        val birthdayTimestamp = userDataProvider.birthdayTimestamp
+        val params = KeywordsRequestLogParams(sex, birthdayTimestamp)
+        val round = BiddingRound()
+
+        // Each adapter stream hands its bids to the round as they arrive on the io scheduler, and
+        // what remains of it only signals completion. The timeout bounds the whole stream from
+        // subscription on. Any error, timeouts included, becomes a normal completion, so a slow or
+        // failing adapter only loses the bids it has not delivered yet.
+        val adapterRequests = adapters.map { adapter: NativeHeaderBiddingAdapter ->
+            val startMillis = SystemClock.uptimeMillis()
+            val keywordsObservable = adapter.getKeywords(sex, birthdayTimestamp)
+            keywordsObservable
+                .map { it }
+                .subscribeOn(AdsSchedulers.io)
+                .doOnNext { round.add(it) }
+                .ignoreElements()
+                .doOnSubscribe { onKeywordsRequested(adapter, params) }
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .doOnComplete { onAdapterResponse(adapter, startMillis) }
+                .onErrorResumeNext { throwable: Throwable ->
+                    onAdapterError(adapter, startMillis, throwable)
+                }
+        }
+
+        // merge subscribes to every adapter stream at once, and buildKeywords runs once after all
+        // have completed. markBidsAsOld runs on subscription, before this round's bids are added.
+        // storeUnusedBids runs after success, error or disposal; it finds bids only if
+        // buildKeywords has not taken them. The result is delivered on the Android main thread.
+        return Completable.merge(adapterRequests)
+            .andThen(Observable.fromCallable { buildKeywords(round.takeBids()) })
+            .doOnSubscribe(::markBidsAsOld)
+            .doOnNext(::onKeywordsReady)
+            .onErrorReturn { throwable: Throwable -> onHeaderBidError(throwable) }
+            .doFinally { storeUnusedBids(round.takeBids()) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Keeps bids that their own round did not use for later rounds, and trims the storage in any
+     * case. The bids are flagged as old here because a later round may already be running.
+     */
+    private fun storeUnusedBids(bids: List<Bid>) {
+        if (bids.isNotEmpty()) {
+            bids.forEach { it.isNew = false }
+            bidsStorage.addAll(bids)
+        }
         bidsStorage.trim()
     }
 
@@ -177,15 +187,14 @@
         headerBiddingLogger.logKeywordsRequested(adapter, params)
     }
 
-    private fun flattenBids(bids: List<Bid>): ObservableSource<Bid> {
-        return Observable.fromIterable(bids)
-    }
-
+    /**
+     * Only tracks and logs the error; bids the adapter delivered before it stay in the round.
+     */
     private fun onAdapterError(
         adapter: NativeHeaderBiddingAdapter,
         startMillis: Long,
         throwable: Throwable
-    ): Observable<Bid> {
+    ): Completable {
         // TimeoutException is what the timeout operator above emits, so it is tracked separately
         // from other adapter failures.
         if (throwable is TimeoutException) {
@@ -195,20 +204,20 @@
             trackAdapterFailed(adapter, startMillis, cacheAdUnit)
             headerBiddingLogger.logFailed(adapter, throwable.message)
         }
-        return Observable.empty()
+        return Completable.complete()
     }
 
     private fun onAdapterResponse(
         adapter: NativeHeaderBiddingAdapter,
-        startTime: Long,
-        it: List<Bid>
+        startTime: Long
     ) {
         trackAdapterLoaded(adapter, startTime, cacheAdUnit)
     }
 
     /**
-     * topCost is the highest cost among this round's fresh bids, but the bid actually used comes
-     * from bidsStorage.get() and may be an older stored one. Example: fresh bids costing 0.5 and
+     * topCost is the highest cost among this round's fresh bids, including those of adapters that
+     * timed out or failed after delivering them. The bid actually used comes from
+     * bidsStorage.get() and may be an older stored one. Example: fresh bids costing 0.5 and
      * 1.2 give topCost 1.2; if storage returns a bid costing 0.8, the keywords are formatted from
      * 0.8 and both revenue entries carry 0.8 and 1.2. With no fresh bids, topCost is null.
      */
@@ -261,4 +270,38 @@
     private fun onKeywordsReady(result: NativeHeaderBiddingKeywords) {
         headerBiddingLogger.logDone(result.keywords)
     }
+
+    /**
+     * Holds the bids received within one subscription to headerBid. Adapters add bids from their
+     * own threads while a timeout or a disposal may end the round on another one, so the list and
+     * the flag are only touched under the lock.
+     */
+    private inner class BiddingRound {
+
+        private val receivedBids = mutableListOf<Bid>()
+        private var isTaken = false
+
+        fun add(bid: Bid) {
+            val isAccepted = synchronized(receivedBids) {
+                if (!isTaken) {
+                    receivedBids.add(bid)
+                }
+                !isTaken
+            }
+            // The round is already over, so the bid can only serve a later one.
+            if (!isAccepted) {
+                storeUnusedBids(listOf(bid))
+            }
+        }
+
+        /**
+         * Ends the round and hands its bids over; any further call returns an empty list.
+         */
+        fun takeBids(): List<Bid> = synchronized(receivedBids) {
+            isTaken = true
+            val bids = receivedBids.toList()
+            receivedBids.clear()
+            bids
+        }
+    }
 }
